Installing an app only reports true or false. When an install fails, whoever started it has no way to tell whether the package could not be unzipped, the XML configuration was rejected, the old install folder could not be emptied, or the version could not be recorded. Each of these calls for a different reaction: retry the download, report a bad package, or retry later. I want the app manager to keep the reason for the most recent failed install of each app, so callers can ask for it afterwards. A later successful install should clear it.

Today `install` takes the per-app lock, stops the app's services and calls `doInstall`. Its `finally` block restarts the services and drops the app from `appInstallingFlagMap`, and the boolean from `doInstall` goes straight back to the caller. Inside `doInstall` there are four ways to reach `false`. The unzip `catch` returns false. A false `parserAllAppXml` result falls through to `return parserResult`. A `cleanDir` that fails on all three tries returns false, and so does an exception from `recordAppInstallVersion`. Each of these logs something, but once the method returns the caller sees the same `false` from all four. Callers such as the install paths in the portal's app module only log the flag, so they have nothing better to act on.

The cause is simply that the boolean is the only channel back. I do not want to change the return type of `install`, because callers assign it to a `boolean flag` and must keep compiling and behaving the same. Throwing typed exceptions would also change what callers get today. A side channel that mirrors `appInstallingFlagMap` fits the class better. That map already keeps per-app install state that other code queries through `isAppAtInstallingState`, and the `Was` runtime does exactly that.

So I add a public nested enum of failure reasons with five values. `UNZIP_FAILED`, `PARSE_FAILED`, `CLEAN_DIR_FAILED` and `RECORD_VERSION_FAILED` match the four return points. `UNKNOWN` covers a false result that no return point explained. In practice that means `doInstall` threw, for example from `copyFolder` or `deleteDir`, which sit outside any `try`. Next to it I keep a `Map<String,InstallFailure>` keyed by appID and guarded by synchronizing on the map itself, just as `appInstallingFlagMap` is guarded. Two small private helpers record and clear an entry, and a public getter returns the last reason or null.

The reason is recorded where the failure is detected rather than worked out afterwards. In the unzip `catch` the record sits right after the two log calls and before `return false`. The same holds for the `cleanDir` failure and for the `recordAppInstallVersion` catch. For parsing I turn the bare fall-through after the `if (parserResult)` block into an `else` branch that records `PARSE_FAILED`. The comment there says the temporary directory is kept and the installed directory is left untouched on a parse failure. That stays true, so I keep its meaning and move it inside the new branch.

I record parse failures in `doInstall` and not inside `parserAllAppXml`. The portal's app module calls `parserAllAppXml` directly, outside any install, and a failure there should not be reported as an install failure. Keeping the recording in `doInstall` leaves `parserAllAppXml` exactly as it is.

Clearing happens inside `synchronized (lock)`, before `stopAppServices`. I put it there and not at the very top of `install` because installs of the same app are serialized on that lock. If the second of two queued installs cleared the map before acquiring the lock, the first one's failure could be erased while that first install was still running, or recorded after the clear and then wrongly shown as the second one's result. Clearing under the lock means the entry always belongs to the attempt that currently holds the lock, or to the last one that finished.

In the `finally` block, after `startAppServices`, I check `installResult`. If it is false and nothing has been recorded, I store `UNKNOWN`. Because `installResult` starts as false and only becomes true when `doInstall` returns normally, an exception leaves it false, so a thrown install gets `UNKNOWN` while the exception still propagates as before. I do this before removing the app from `appInstallingFlagMap`. That way, once `isAppAtInstallingState` turns false, any caller polling it already finds the final reason. The comment above the lock says the `finally` block restarts services and clears the flag even if `doInstall` throws. That stays accurate, because the new lines come before the flag removal and neither of them can throw.

Here is a concrete case. A corrupt archive goes through `install("a1", "c1", "2.0", path)`. Today the unzip throws, `doInstall` logs and returns false, and the caller gets false with no detail. Afterwards it gets the same false, and `getLastInstallFailure("a1")` returns `UNZIP_FAILED`. If the caller then retries with a good package and parsing, cleaning, copying and recording all succeed, the entry is cleared when the retry takes the lock. `doInstall` returns true, nothing is recorded, and the getter returns null.

A second case is a package whose `widget.xml` exists but fails to parse. `parserAllAppXml` returns false before touching `AppDAO`, `doInstall` skips the copy, and the new `else` records `PARSE_FAILED`. The result is still false and the temporary directory `APPTMPDIR + "a1_2.0"` is still left in place, exactly as today.

There are a few edge cases. An app that has never been installed since start-up has no entry, so the getter returns null, the same as after a success. The getter therefore means "no known failure", not "installed". I say so in its Javadoc so nobody reads null as proof of a good install. While a second install waits for the lock, the getter still reports the previous attempt's reason. That is consistent with "last finished install" and with the flag map already reporting true during that wait. The map only ever holds one entry per appID, so it cannot grow beyond the number of apps.

Nothing else needs to change. Every existing return value, log text, the order of stop, install and restart, and the `AppDAO` writes all stay as they are. The enum is public and nested, so callers can reference it without a new import, and `HashMap` and `Map` are already imported. No stored format or server protocol is involved, since the reasons live only in memory.

A test should install a package that fails to unzip and check that the result is false and the reason is `UNZIP_FAILED`. It should then install a valid package for the same appID and check that the result is true and the reason is null. Other cases should stub parsing to fail and expect `PARSE_FAILED`, and make `cleanDir` fail three times and expect `CLEAN_DIR_FAILED`. Finally, a case where `doInstall` throws should show the exception still propagating, `UNKNOWN` recorded, and `isAppAtInstallingState` returning false afterwards. A direct call to `parserAllAppXml` with a bad XML should leave the reason untouched.

@@ -25,6 +25,25 @@
 	
 	//存放正在安装的应用ID
 	private Map<String,String> appInstallingFlagMap=new HashMap<String,String>();
+	
+	/**
+	 * Reasons why a call to install returned false.
+	 */
+	public enum InstallFailure {
+		/** The package could not be unzipped into the temporary directory. */
+		UNZIP_FAILED,
+		/** app.xml, widget.xml or setting.xml was present but could not be parsed. */
+		PARSE_FAILED,
+		/** The installed directory could not be emptied after three tries. */
+		CLEAN_DIR_FAILED,
+		/** The files were copied but the install version could not be recorded. */
+		RECORD_VERSION_FAILED,
+		/** The install ended without a known reason, for example because it threw. */
+		UNKNOWN
+	}
+	
+	//存放每个应用最近一次安装失败的原因
+	private Map<String,InstallFailure> lastInstallFailureMap=new HashMap<String,InstallFailure>();
 	
 	private AppManager(){}
 	
@@ -123,6 +142,8 @@
         // Services are stopped before any files change. The finally block restarts them and clears
         // the flag even if doInstall throws, so neither stays stuck.
         synchronized (lock) {
+            // A new attempt forgets the reason left by the previous one for this appID.
+            clearInstallFailure(appID);
             // 停止该应用的所有服务
             Was.getInstance().stopAppServices(appID);
             
@@ -132,6 +153,14 @@
             } finally {
                 //重启该应用的所有服务
                 Was.getInstance().startAppServices(appID);
+                // Every false result carries a reason; a doInstall that throws leaves UNKNOWN.
+                if (!installResult) {
+                    synchronized (lastInstallFailureMap) {
+                        if (lastInstallFailureMap.get(appID) == null) {
+                            lastInstallFailureMap.put(appID, InstallFailure.UNKNOWN);
+                        }
+                    }
+                }
                 synchronized (appInstallingFlagMap) {
                     appInstallingFlagMap.remove(appID);
                     Log.info("ZZZ", "remove installing appID "+appID+" from installingMAP");
@@ -147,6 +176,29 @@
     public boolean isAppAtInstallingState(String appID) {
         synchronized (appInstallingFlagMap) {
         	return (appInstallingFlagMap.get(appID)!=null);
+        }
+    }
+    
+    /**
+     * Returns why the last finished install of appID returned false. Returns null if that install
+     * succeeded or if no install of appID has run since start-up, so null does not prove the app
+     * is installed. The entry is cleared when an install of appID takes the app lock.
+     */
+    public InstallFailure getLastInstallFailure(String appID) {
+        synchronized (lastInstallFailureMap) {
+            return lastInstallFailureMap.get(appID);
+        }
+    }
+    
+    private void recordInstallFailure(String appID, InstallFailure reason) {
+        synchronized (lastInstallFailureMap) {
+            lastInstallFailureMap.put(appID, reason);
+        }
+    }
+    
+    private void clearInstallFailure(String appID) {
+        synchronized (lastInstallFailureMap) {
+            lastInstallFailureMap.remove(appID);
         }
     }
 
@@ -168,6 +220,7 @@
         } catch (Exception e) {
             Log.error(TAG, "unzip app package:[" + packagePath + "] failed!", e);
             Log.debug("install", "unzip app package:[" + packagePath + "] failed!", e);
+            recordInstallFailure(appID, InstallFailure.UNZIP_FAILED);
             // An unzip failure returns before the installed directory or any AppDAO record is
             // touched.
             return false;
@@ -190,6 +243,7 @@
             }
             if (!cleanDir) {
                 Log.error(TAG, "clean install folder:[" + appInstallDir + "] failed!");
+                recordInstallFailure(appID, InstallFailure.CLEAN_DIR_FAILED);
                 return false;
             }
             
@@ -202,11 +256,14 @@
                 AppModule.getInstance().recordAppInstallVersion(appID,version);
             } catch (Exception e) {
                 Log.error(TAG, "record install version for appID:" + appID + " failed!", e);
+                recordInstallFailure(appID, InstallFailure.RECORD_VERSION_FAILED);
                 return false;
             }
-        }
-        // When parsing fails, the temporary directory is kept and the installed directory is left
-        // as it was.
+        } else {
+            // When parsing fails, the temporary directory is kept and the installed directory is
+            // left as it was.
+            recordInstallFailure(appID, InstallFailure.PARSE_FAILED);
+        }
         return parserResult;
     }
 
